While the heat trend panel waits for a new span, it still shows the previous span's peak, latest value and curve at full strength under the newly selected tab. On a slow connection, old figures read as the answer for the new span. From the start of every load until it settles, the two summary lines should show the placeholders already used on failure, and the chart area should be visibly faded without changing the panel's layout. Once the result or error arrives, everything returns to full strength, with the same final content as today.

The load function reads the span from HeatPanel.DAY_OPTIONS and calls panel.repository.loadPage in a single expression, and no view is touched before that call suspends. Everything the user sees is written afterwards, in applySuccess or applyError. For the whole duration of the request, the panel therefore keeps whatever the previous load left there, while selectedIndex already points to the new span.

That makes the panel misleading rather than merely slow. The summary lines state concrete numbers, and nothing tells the user that they belong to the span selected before. The cause is the missing state between "asked" and "answered", so I want load to put the panel into a pending state first and let either outcome take it out again.

Numbers and curve need different treatment. A stale peak or latest value is a false statement however faint it is, so I replace both texts. applyError already does this with common_placeholder_dash and common_placeholder_default, and I reuse exactly that pair through a small showPlaceholders function, so the pending and failed states cannot drift apart. The curve is useful as a backdrop, so I keep it and lower its opacity to 0.35.

The obvious alternative is to hide the chart and the empty-state view during the request. I reject it because isVisible = false means GONE, and with both views gone the panel would probably collapse and then jump back when the answer comes. Leaving both visibilities alone and dimming both views avoids that. It also covers a retry after a failure, where heatEmpty is the visible view and the chart is hidden: the empty-state view fades instead, and I need no branch to find out which view is showing.

Take a previous trend with seven points, followed by a switch to another span. At present heatEmpty is hidden, the chart is visible at alpha 1, both texts keep the old figures, and all of this holds until loadPage returns. With the pending state, the texts become placeholders before the request starts, and the chart fades from 1 to 0.35 over 150 ms and stays there. When the new trend arrives, applySuccess sets the visibility, restores alpha to 1 and assigns the new points, all in one uninterrupted run, so the old curve is never redrawn at full strength.

Now take a failed load followed by a retry that also fails. Today the empty-state view stays fully opaque throughout, so the user gets no sign that the retry is running. With the change it fades to 0.35 during the request, and applyError brings it back to 1 with the same placeholders as before. The end state is identical, and only the time in between differs.

A fast answer needs care. If loadPage returns after 50 ms, the 150 ms fade is still running, and simply assigning alpha = 1 would let the next animation frame overwrite it and finish at 0.35. clearPending therefore cancels the ViewPropertyAnimator of each view before it sets the alpha. Cancelling also covers a fade that has been requested but has not started yet, which matters when the repository answers without really suspending.

The reveal animation is the other moving part. At present a reveal from an earlier load is cancelled only in applySuccess, so a tab change shortly after a result leaves the old curve animating during the new request. In the pending state I call end() on the stored animator rather than cancel(), because cancel() would freeze a partly drawn line, while end() delivers the final value to its update listener and the faded curve is complete. The safe call covers the case where no animator has been stored yet, and ending one that has already finished only delivers the same final value again. I keep the cancel() in applySuccess for two loads that overlap, and its comment has to say so, since the ordinary leftover reveal is now dealt with earlier.

The span is still read exactly once and before anything suspends. I give it a local name and read it ahead of showPending, so the comment about later tab changes stays true and a bad index would still fail before any view is altered. The pending work runs in the same coroutine that later applies the result, hence on the dispatcher that already has to be the main one, and callers that launch HeatTrendLoader(...).load() need no change.

I deliberately do not restore the opacity in a finally block. Callers store the job in loadJob, probably in order to cancel it when a newer load starts. A cancelled load that cleaned up after itself could then undo the dimming its successor has just applied. The price is that a load cancelled by an exception leaves the panel pending until the next load, which is right when it is being replaced and harmless when the panel is closing. Ordinary failures come back inside the result and reach applyError. Whether the repository also wraps cancellation in that result still has to be checked; if it does, applyError already runs for it today, and that is a separate question.

Every load goes through the pending state, including the first one and a reload of the same span. The loader is created per load and does not know which span the shown figures belong to, so it cannot safely decide that they are still valid. Briefly replacing correct figures with placeholders is a better mistake than presenting wrong ones as current.

A test should use a repository whose answer can be held back. While it is held, both texts should be the placeholders, the visibilities of the chart and heatEmpty should be unchanged, and their alpha should reach 0.35. After a success and after a failure, both alphas should be 1 and the content should match today's. One case should release the answer in the middle of the fade and let the main looper run past 150 ms, to prove that the alpha stays at 1. Another should start a load during a reveal and check that progress is 1 while the request is pending.

@@ -1,7 +1,9 @@
 /*
  * Fetches the heat trend for the panel's video and selected span, then renders it into that panel.
- * load suspends on the repository call, then applies either the value or the exception to the
- * panel's summary texts, empty-state view and chart. On success it fills the peak and latest
+ * load first puts the panel into a pending state: the summary texts become placeholders, and the
+ * chart and empty-state view keep their previous content but are dimmed. It then suspends on the
+ * repository call and applies either the value or the exception to the panel's summary texts,
+ * empty-state view and chart, back at full opacity. On success it fills the peak and latest
  * lines, sets the chart's axis maximum and plays a reveal animation when there are at least two
  * points. On failure it shows placeholders and a custom toast with the error message.
  */
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import android.widget.Toast
@@ -21,12 +24,22 @@
 import com.pelrarix.bwandroidvideo.core.model.videodetail.VideoHeatTrend
 import kotlin.math.roundToInt
 
+// Opacity of the chart and the empty-state view while a load is running: faint enough to read as
+// out of date, strong enough to keep the panel from looking blank.
+private const val PENDING_ALPHA = 0.35f
+
+// Length of the fade to PENDING_ALPHA. A load that settles sooner cuts the fade short.
+private const val PENDING_FADE_MS = 150L
+
 internal class HeatTrendLoader(
     private val panel: HeatPanel,
 ) {
     suspend fun load() {
         // The span is read once, here, so a tab change after this point does not affect this load.
-        val result = panel.repository.loadPage(panel.videoId, HeatPanel.DAY_OPTIONS[panel.selectedIndex])
+        val span = HeatPanel.DAY_OPTIONS[panel.selectedIndex]
+        // What the panel shows now may belong to another span, so it is marked before suspending.
+        showPending()
+        val result = panel.repository.loadPage(panel.videoId, span)
         result.getOrNull()?.let { trend ->
             applySuccess(trend)
         }
@@ -34,6 +47,37 @@
             applyError(error)
         }
     }
+
+    // Marks the panel's content as out of date until this load settles.
+    private fun showPending() {
+        showPlaceholders()
+        // Completes a reveal that is still running, so the dimmed curve is neither moving nor cut
+        // short. Does nothing when no reveal has been created yet.
+        panel.chartView.animator?.end()
+        // Visibility stays as the previous load left it, so the panel does not change its layout
+        // while this load runs.
+        dimmableViews().forEach { view ->
+            view.animate().alpha(PENDING_ALPHA).setDuration(PENDING_FADE_MS)
+        }
+    }
+
+    // Takes the panel out of the pending state. Both outcomes of a load call this.
+    private fun clearPending() {
+        dimmableViews().forEach { view ->
+            // Cancelled first, because a fade still running would overwrite the alpha set here.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    // Shared by the pending state and the error state.
+    private fun showPlaceholders() {
+        panel.binding.heatPeak.setText(R.string.common_placeholder_dash)
+        panel.binding.heatLatest.setText(R.string.common_placeholder_default)
+    }
+
+    // Only one of the two is normally visible. Dimming both avoids having to find out which.
+    private fun dimmableViews(): List<View> = listOf(panel.chartView, panel.binding.heatEmpty)
 
     private fun applySuccess(trend: VideoHeatTrend) {
         val binding = panel.binding
@@ -61,13 +105,17 @@
         val isEmpty = trend.isEmpty
         binding.heatEmpty.isVisible = isEmpty
         panel.chartView.isVisible = !isEmpty
+        // Opacity returns together with the new content, so the old curve is not shown at full
+        // strength again.
+        clearPending()
         panel.chartView.points = trend.points
         // The axis top comes from the largest point value, or 0.0 when there are no points, passed
         // through chartAxisMax.
         panel.chartView.maxValue = chartAxisMax(trend.points.maxOfOrNull { it.value } ?: 0.0)
         // Called only after points and maxValue are both assigned.
         panel.chartView.rebuildCurve()
-        // Stops a reveal left over from an earlier load before starting a new one or skipping it.
+        // showPending has already ended a reveal left over from an earlier load. This stops one
+        // that an overlapping load started since then, before starting a new one or skipping it.
         panel.chartView.animator?.cancel()
         // Reveal animation only when there is a line to draw.
         if (!isEmpty && trend.points.size > 1) {
@@ -91,8 +139,8 @@
 
     private fun applyError(error: Throwable) {
         val binding = panel.binding
-        binding.heatPeak.setText(R.string.common_placeholder_dash)
-        binding.heatLatest.setText(R.string.common_placeholder_default)
+        showPlaceholders()
+        clearPending()
         // The empty-state view also serves as the error state, with the chart hidden.
         binding.heatEmpty.isVisible = true
         panel.chartView.isVisible = false
